The photo-translate tests can only build pictures of exactly two lines, so nothing checks how a picture with more lines is split into numbered paragraphs. Tests should be able to draw any number of lines and confirm that a third paragraph is numbered and translated too.

Today `drawText` takes exactly two strings, `first` and `second`. It draws them on a fixed 900×500 white canvas at baselines 140 and 400. `translated(first, second)` passes those two lines straight through. As a result, every recognition test ends at "段落2", and nothing checks that the paragraph counter keeps going or that a later paragraph is also followed by its translation and a blank line.

I want both helpers to take the lines as varargs and keep the spacing the existing pictures already have. The canvas becomes `260 * lines.length - 20` high, and line `i` sits on baseline `140 + 260 * i`. For two lines that gives a height of 500 and baselines 140 and 400, so every existing picture is pixel for pixel the same. That includes the one the camera test writes through `drawText(file, "HELLO WORLD", "GOOD MORNING")`, which still compiles against the varargs form. For three lines it gives a 900×760 canvas with baselines 140, 400 and 660. The gap between lines stays the same, so each line should again be recognized as its own paragraph. I prefer this to adding a three-argument overload, which would repeat the drawing code and still cap the count. The fill also switches to `image.getWidth()` and `image.getHeight()` so it follows the computed size.

There is one edge case: zero lines would give a negative height, but every caller passes at least one line. The crop screen's default selection probably covers the whole loaded picture, since the two-line tests already depend on that. A taller picture should therefore reach the recognizer uncut. The javadoc of `translated` says "two lines" and has to change, and so does the comment on `drawText` that describes the fixed canvas.

The new test translates "HELLO", "SEE YOU" and "THANK YOU" with the auto language. These are words the other tests already recognize, and English comes back unchanged. It pins the whole result text to three labelled blocks ending with "段落3：\nTHANK YOU\n翻译：THANK YOU\n\n", and it checks that the loading dialog has closed, as the sibling tests do.

@@ -302,6 +302,16 @@
     }
 
     @Test
+    public void eachOfThreeLinesIsShownAsItsOwnParagraph() throws Exception {
+        OcrTranslateActivity activity = translated("HELLO", "SEE YOU", "THANK YOU");
+        // The taller picture keeps the same gap between lines, so the counter goes on to a third
+        // paragraph with its translation and blank line like the first two.
+        assertEquals("段落1：\nHELLO\n翻译：HELLO\n\n段落2：\nSEE YOU\n翻译：SEE YOU\n\n段落3：\nTHANK YOU\n翻译：THANK YOU\n\n",
+                activity.resultTextView.getText().toString());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void textWithTheWordParagraphIsShownAsRecognized() throws Exception {
         OcrTranslateActivity activity = translated("HELLO", "第二段落");
         // The second line holds the paragraph word itself, yet the result must still show exactly
@@ -390,8 +400,8 @@
     }
 
     /** The crop screen with the request's picture: it is shown, then cropped; returns its result. */
-    /** Photo translate opened with the auto language, given a cropped picture of two lines, and its result shown. */
-    private static OcrTranslateActivity translated(String first, String second) throws Exception {
+    /** Photo translate opened with the auto language, given a cropped picture of the given lines, and its result shown. */
+    private static OcrTranslateActivity translated(String... lines) throws Exception {
         // Index 0, the auto language, is stored so the screen opens without asking.
         RuntimeEnvironment.getApplication().getSharedPreferences("usersetting", Context.MODE_PRIVATE).edit()
                 .putString("PtDefaultLang", "0").commit();
@@ -399,7 +409,7 @@
         // One file in the cache directory serves as both the source and the output of the crop
         // request.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        drawText(picture, first, second);
+        drawText(picture, lines);
         // The data URI is the picture to crop, and EXTRA_OUTPUT is where the cropped image goes,
         // here the same file.
         Intent cropRequest = new Intent(activity, CropImageActivity.class).setData(Uri.fromFile(picture))
@@ -428,20 +438,21 @@
         return result;
     }
 
-    /** Two paragraphs of large dark text on white. */
-    private static void drawText(File file, String first, String second) throws Exception {
+    /** One paragraph of large dark text on white per given line. */
+    private static void drawText(File file, String... lines) throws Exception {
         // Headless mode lets java.awt draw with no display present.
         System.setProperty("java.awt.headless", "true");
-        // A 900×500 white canvas with 64 px bold sans-serif lines on baselines 140 and 400,
-        // leaving a wide gap between the two lines.
-        BufferedImage image = new BufferedImage(900, 500, BufferedImage.TYPE_INT_RGB);
+        // A 900 px wide white canvas with 64 px bold sans-serif lines on baselines 140, 400 and so
+        // on, 260 px apart, leaving a wide gap between lines; two lines give 900×500.
+        BufferedImage image = new BufferedImage(900, 260 * lines.length - 20, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 500);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 64));
-        g.drawString(first, 60, 140);
-        g.drawString(second, 60, 400);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 60, 140 + 260 * i);
+        }
         g.dispose();
         // ImageIO.write returns false when no writer handles the format, so a missing JPEG writer
         // fails here instead of leaving an empty file.
